On the screen shown after an account is deleted, leaving by the close button or by system back is fragile. Every press starts another clearing of local data and another logout. If the screen is destroyed while the clearing is still running, for example by a rotation, logout is attempted anyway, although the data may not be cleared. Leaving should happen once however often the user presses, with the close button inactive meanwhile. Logout should follow only a completed clearing, and an exit interrupted by recreation of the screen should carry on by itself afterwards.

The close button and the back callback each contain the same sequence: launch a coroutine in `lifecycleScope`, call `localData.clearDataStore()` in it, and call `logout()` on `MainActivity` from `invokeOnCompletion`. The header comment speaks of one shared exit path, but the code has two copies of it, and neither copy knows whether the other is already running. That missing knowledge is the first cause of the trouble.

The second cause is `invokeOnCompletion` itself. Its handler runs whenever the job ends, and that includes cancellation and failure. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during `clearDataStore()` ends the job with a `CancellationException`, and the handler still goes on to `logout()`. The data may not be cleared at that point, and the activity is on its way out. If the coroutine finishes unwinding only after the fragment is detached, `requireActivity()` throws an `IllegalStateException` inside the completion handler.

Take a user who presses close and then back while the clearing is still suspended. Under the present lines, the first press launches one job and the second press launches another, so `clearDataStore()` is called twice and `logout()` is called twice. Any click throttling that `setOnSafeClickListener` probably does cannot help here, because the back callback does not go through it. With a single `startExit()` that returns early while `exitJob?.isActive` is true, the second press does nothing, and there is one clearing and one logout.

Now take a rotation in the middle of the clearing. Today the job is cancelled, the handler attempts `logout()` against the old activity, and the new fragment instance has no record that the user asked to leave. With the new lines, `exitPending` is true when `onSaveInstanceState` runs, so `KEY_EXIT_PENDING` is stored as true. The old coroutine stops before `logout()`, and the recreated fragment reads true and starts the exit again. If nobody has pressed anything, the stored value is false and the recreated screen simply waits.

I call `logout()` inside the coroutine, after `clearDataStore()`, instead of checking the `cause` argument in `invokeOnCompletion`. Sequential code expresses the order directly, and a cancelled suspension normally never gets past the call. I cannot assume that `clearDataStore()` cooperates with cancellation in every case, so an `ensureActive()` follows it. The scope runs on the main thread and the fragment is also destroyed there, so nothing can cancel the job between that check and `requireActivity()`.

Another option is to run the clearing in a scope that outlives the fragment, such as the activity's `lifecycleScope`. That does not solve rotation, because the activity is recreated as well, and an application-wide scope would then need a way to find the current `MainActivity`. Keeping the work tied to the fragment and storing one boolean is smaller. The cost is that the clearing may run a second time after recreation, which should be harmless, since clearing an already cleared store leaves it cleared.

The restored exit must not run directly in `onViewCreated`. The fragment manager is still moving the fragment through its states there, and if `clearDataStore()` returns without suspending, `logout()` would be called in the middle of that work. I do not know whether `logout()` performs transactions, so I post the start through the view. `exitPending` is set before the post, so a second recreation in that short gap still saves the request.

The close button needs consistent state too. It is disabled when the exit starts, and `onViewCreated` sets `isEnabled` from `exitPending`, so a new view created during a running exit does not offer an active button. After `logout()` returns, the button is enabled again, so if the activity happens to keep this screen up, the user can still press it, as today. The back callback stays enabled throughout: disabling it would let a second back press reach the activity's default handling and leave the screen through a route that skips the exit.

Failure changes slightly. If `clearDataStore()` throws, the exception still leaves the coroutine uncaught, as it does now, but `logout()` is no longer called by a handler that ignores the cause. I am not adding a catch, because swallowing the error would hide the fact that local data is still there. `exitPending` is reset just before `logout()`, so state saved as a consequence of the logout does not ask for another exit. The generated members injector sets `localData`, so that field keeps its name and type.

A test should replace `LocalData` with a fake whose clearing can be held open. It should pin that close followed by back gives one clearing and one logout, that the button is disabled while the clearing is held, and that no logout happens before it is released. It should also recreate the fragment while the clearing is held, then check that the old instance does not log out and that the new one does so once without another press. Finally, recreating an untouched screen should cause neither a clearing nor a logout.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after an account is deleted. It fills the message from the
  * fragment arguments and hides the main activity's bottom bar while resumed. The close button and
  * the system back action share one exit path. That path clears stored local data in a coroutine
- * tied to the fragment's lifecycle, then calls the activity's logout once that job completes, so
- * back never returns to earlier screens.
+ * tied to the fragment's lifecycle, then calls the activity's logout from the same coroutine, so
+ * back never returns to earlier screens. Only one exit runs at a time, and the close button is
+ * disabled meanwhile. If the fragment is destroyed before the exit finishes, the request is kept
+ * in the saved state and the recreated fragment starts the exit again.
  */
 package com.velratix.bellevie.ui.main.profile
 
@@ -19,6 +21,8 @@
 import com.velratix.bellevie.utils.extensions.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +37,12 @@
     var message:String?=null
     var extraText:String?=null
 
+    // The running exit, if any. It is cancelled together with the fragment.
+    private var exitJob: Job? = null
+
+    // True from the first exit request until logout is called.
+    private var exitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,11 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBottomBarViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,23 +76,21 @@
         }
 
 
+        // The job of the destroyed fragment was cancelled, so a pending exit has to start again.
+        // Posting it keeps logout out of the fragment manager's restore pass.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitPending = true
+            view.post { startExit() }
+        }
+        binding.btnClose.isEnabled = !exitPending
         binding.btnClose.setOnSafeClickListener {
-            lifecycleScope.launch {
-                localData.clearDataStore()
-            }.invokeOnCompletion {
-                (requireActivity() as MainActivity).logout()
-            }
+            startExit()
         }
 
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    lifecycleScope.launch {
-                        localData.clearDataStore()
-                    }.invokeOnCompletion {
-                        (requireActivity() as MainActivity).logout()
-                    }
-
+                    startExit()
                 }
             }
 
@@ -88,5 +101,25 @@
         )
     }
 
+    // Clears the stored local data, then logs out. Requests made during a running exit are ignored.
+    private fun startExit() {
+        if (exitJob?.isActive == true) return
+
+        exitPending = true
+        binding.btnClose.isEnabled = false
+        exitJob = lifecycleScope.launch {
+            localData.clearDataStore()
+            // Never log out on behalf of a fragment that was destroyed during the clearing.
+            ensureActive()
+            exitPending = false
+            (requireActivity() as MainActivity).logout()
+            binding.btnClose.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "exit_pending"
+    }
+
 
 }
